On this question screen a wrong choice leaves no trace. Once the toast fades, the button looks the same as an untried one and can be tapped again, so learners lose track of what they have eliminated and can replay the wrong sound on one choice. A wrong choice that has been tapped should look faded and stop reacting, while the others stay usable. The marks should survive a screen rebuild such as rotation. Once the question is answered correctly, coming back to it should offer every choice again, as it does today.

The three wrong choices on this screen, button1 to button3, each have a click listener that shows a toast and plays R.raw.wrong. That is all the feedback there is. Nothing in those listeners touches the button itself, so once the toast is gone the screen gives no sign that the choice was tried. The learner has to remember it, on a question where elimination is a sensible way to work.

The same gap has a small side effect. Because the button stays live, every further tap builds another player from R.raw.wrong and queues another toast. Two quick taps on button1 start two clips. That is feedback the learner already had, and it says nothing new about the question.

What I want is for a tried wrong choice to be visibly out of play. Disabling the button covers the second half of that: a disabled button no longer delivers clicks, so neither the sound nor the toast repeats. Disabling alone may not be easy to see, though, since the look of a disabled button depends on its background and text colours, which probably come from the layout or theme. So I also lower its opacity to 0.4, which stays readable and does not depend on how the button is styled.

Hiding the button would be the other obvious option. I decide against it, because the learner should still be able to read the wrong choice while thinking about the rest, and removing a view could shift the others depending on the layout. Fading in place keeps all four texts where they are.

I keep the existing feedback in each listener exactly as it stands. button2 plays its clip before its toast while button1 and button3 do it the other way round. It would be tempting to fold the three listeners into one shared wrong-answer handler, but that would settle on one order for all of them, which nobody needs for this. Marking the button as the first step of each listener adds the new behaviour without rearranging the old.

For the state I considered a separate array field recording which choices were tried. That would give two records of one fact, the array and the buttons' own enabled flags, and they could drift apart. The enabled flag is enough: among button1 to button3, a disabled button is a ruled-out one. The only time I need it in another form is when the screen is saved.

Saving matters because Android may destroy and rebuild the activity, for example on rotation. A button does not store its enabled flag or opacity in its own saved state, so without extra work the marks would vanish halfway through a question. I therefore write three booleans into the bundle, in the order answer1, answer2, answer3, and read them back at the end of onCreate. By then the fields are assigned and the listeners are attached, so there is nothing left in setup that could undo the marks. One helper returns the three buttons for both directions, so the order cannot differ between saving and restoring.

Two cases leave nothing to restore. On an ordinary start the bundle is null; Z380 opens this screen with a plain Intent for Z381.class, so a learner arriving from there finds all choices open. The other is a bundle that exists but has no entry for the marks, which can happen if the app is updated while its saved task is still held by the system. getBooleanArray returns null then, and treating that as no marks is the right answer, so I check for it rather than let the rebuild fail.

The correct choice needs thought too. Its listener starts Z382 and does not finish this activity in the lines around that call, so pressing back probably lands on the same instance. Today that instance shows every choice ready to use. If I left the marks alone, the learner would come back to a question that is already half solved, which defeats going back to practise it. So the correct listener clears the marks right after the start call. The faded buttons may brighten for a moment before the next screen covers them, and I accept that for the sake of a simple rule: answering the question ends the attempt.

Clearing at that point also settles the case where this screen is destroyed while Z382 is in front. The state is saved after the click has run, so what goes into the bundle is three times false, and the rebuilt screen is fresh as well. Clearing on return instead, in a restart callback, would also fire when the learner merely switches to another app and back, and would lose marks in the middle of an attempt.

As an example, take a learner who taps button1, rotates the device and taps button1 again. Under the present code the first tap gives toast and sound, the rebuilt screen looks untouched, and the second tap gives toast and sound again. With the change the first tap still gives both, and the button goes to opacity 0.4 and disabled. The bundle then holds true, false, false, the rebuilt button1 is faded and disabled again, and the second tap does nothing. If the learner taps button1 and button3 before button4, the marks are true, false, true until the correct tap sets all three back to enabled and opacity 1.

That return to opacity 1 assumes the layout does not give these buttons some other opacity of their own, which still has to be checked but is very likely true. The comment on the view fields also has to move with the change, since it says that nothing reads them after setup, and answer1 to answer3 are now used by the listeners and by saving. The class comment should mention the marks too, because it is where the behaviour of each button is described.

A test should pin down that tapping one wrong choice disables and fades only that one, that recreating the activity keeps exactly the same set, and that a bundle without the entry leaves all choices enabled. It should also check that the correct choice still starts Z382 and leaves button1 to button3 enabled afterwards. The correct button itself is never in the group that gets marked, so there is no sequence of taps that leaves the learner without a way forward.

@@ -3,7 +3,8 @@
  * Click listeners go on first, then the same buttons receive the shared font and their texts, so
  * the order of these two phases does not change behaviour. In this screen button4 is correct: it
  * starts Z382, plays the correct sound and shows a toast. Button1 to button3 each play the wrong
- * sound with a toast and keep the user here.
+ * sound with a toast, rule themselves out and keep the user here. A ruled-out button is faded and
+ * disabled; the marks survive a rebuild of the screen and are cleared by the correct choice.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -23,8 +24,19 @@
 public class Z381 extends AppCompatActivity {
 
     /**
-     * Package-private view references set in onCreate; nothing else in this class reads them after
-     * setup.
+     * Saved-state key for the wrong choices already tried, one boolean per button in the order
+     * given by wrongChoices().
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    /**
+     * Opacity of a ruled-out choice: clearly faded, but its text can still be read.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
+    /**
+     * Package-private view references set in onCreate. After setup only answer1 to answer3 are
+     * used again, to mark wrong choices as ruled out, to save those marks and to clear them.
      */
     Button questionButton, answer1, answer2, answer3, answer4;
     TextView numberView, scoreLabel;
@@ -41,6 +53,8 @@
         answer1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each wrong choice reacts once; after that it stays visible but out of play.
+                setRuledOut(answer1, true);
                 Toast.makeText(Z381.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(Z381.this, R.raw.wrong);
                 // Releasing in onCompletion frees each player once its clip finishes; each tap
@@ -54,6 +68,7 @@
         answer2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setRuledOut(answer2, true);
                 // Sound comes before toast here, the reverse of answer1; both start within the
                 // same click.
                 MediaPlayer player = MediaPlayer.create(Z381.this, R.raw.wrong);
@@ -67,6 +82,7 @@
         answer3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setRuledOut(answer3, true);
                 Toast.makeText(Z381.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(Z381.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -83,6 +99,8 @@
                 // screen gets no state such as a score from this one.
                 Intent intent = new Intent(Z381.this, Z382.class);
                 Z381.this.startActivity(intent);
+                // The attempt is over, so coming back to this question offers every choice again.
+                reopenChoices();
                 // The correct sound is played through this activity's context even though Z382 is
                 // coming to the front.
                 MediaPlayer player = MediaPlayer.create(Z381.this, R.raw.correct);
@@ -135,6 +153,65 @@
         // scoreLabel only gets fixed text; no code here computes or stores a score.
         scoreLabel.setText("نمرە");
 
+        // Last step of setup, when all the choices and their listeners are in place.
+        if (savedInstanceState != null) {
+            restoreRuledOut(savedInstanceState.getBooleanArray(STATE_RULED_OUT));
+        }
+
+    }
+
+    /**
+     * Keeps the ruled-out marks when Android rebuilds the screen, for example on rotation. The
+     * buttons do not save their enabled flag or opacity themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] choices = wrongChoices();
+        boolean[] ruledOut = new boolean[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            ruledOut[i] = !choices[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Puts saved marks back on the buttons. The array is null when the state was saved without
+     * marks, and then every choice stays open.
+     */
+    private void restoreRuledOut(boolean[] ruledOut) {
+        if (ruledOut == null) {
+            return;
+        }
+        Button[] choices = wrongChoices();
+        for (int i = 0; i < choices.length; i++) {
+            setRuledOut(choices[i], ruledOut[i]);
+        }
+    }
+
+    /**
+     * The choices that can be ruled out. Saving and restoring both rely on this order; the correct
+     * button4 must never be in it.
+     */
+    private Button[] wrongChoices() {
+        return new Button[] {answer1, answer2, answer3};
+    }
+
+    /**
+     * Fades and disables a choice, or brings it back to full opacity and enables it.
+     */
+    private void setRuledOut(Button choice, boolean ruledOut) {
+        choice.setEnabled(!ruledOut);
+        choice.setAlpha(ruledOut ? RULED_OUT_ALPHA : 1f);
+    }
+
+    /**
+     * Clears all marks so that the question can be tried from the start.
+     */
+    private void reopenChoices() {
+        for (Button choice : wrongChoices()) {
+            setRuledOut(choice, false);
+        }
     }
 
 }
